While a deflate or Deflate64 entry is being unpacked, nothing tells calling code how many bytes it has expanded to. Make that running total readable from the unit, starting afresh for each entry, so callers can show progress or compare it with the entry's recorded size.

decomprOutput receives every piece of inflated data together with its size. Today it passes that size to updateCRC32 and doOutputData and then forgets it. The unit's only state of its own is FZLibCtx and FDeflate64, so a caller who wants the expanded length has to count bytes at the receiving end, although the number already passes through here.

I keep the total in a new field, FInflatedSize, and add to it in the callback. Counting in processBlock would not work, because the size there is that of the compressed input. Asking FZLibCtx for a total would tie this class to details of the zlib context that I would first have to check. The reader picks Deflate64 on the same unit class for compression method 9, and since the callback does not look at FDeflate64, one counter serves both formats.

The field has to be a long. Pieces adding up to 3,000,000,000 bytes would wrap an int to -1,294,967,296. I add the size between the checksum update and the output call, so code that reads the total while receiving a piece finds that piece included, and the total always covers the same bytes as the CRC32, even if doOutputData throws. initializeProcessing sets the total back to zero, so a unit used for a second entry does not carry over the first one's bytes. The getter only reports; comparing with the recorded size stays with the caller, and the data, checksum and return value of the callback do not change.

Take an entry that inflates in pieces of 40000, 40000 and 20000 bytes. At present the three sizes are passed on and no sum exists; afterwards getInflatedSize returns 40000, 80000 and then 100000. An empty entry gives 0. A test should pin down the final total for both formats, the value seen from inside the output handling, and the return to 0 when initializeProcessing runs again.

@@ -19,6 +19,8 @@
 {	
 	protected TZlibContext FZLibCtx = new TZlibContext();
 	protected boolean FDeflate64 = false;
+	// Inflated bytes of the current entry; long, since an entry can exceed the int range
+	protected long FInflatedSize = 0;
 
 	static
 	{
@@ -32,8 +34,19 @@
     protected final boolean decomprOutput(byte[] buffer, int size, TObject context)
     {
         updateCRC32(buffer, 0, size);
+        // Counted before the output call, so that code receiving this piece sees it in the total
+        FInflatedSize += size;
         doOutputData(buffer, 0, size);
         return true;
+    }
+
+    /**
+     * Returns the number of bytes inflated so far for the current entry. The total covers the same
+     * bytes as the CRC32 and starts again from zero in initializeProcessing.
+     */
+    public long getInflatedSize()
+    {
+        return FInflatedSize;
     }
 
     public TElZipDeflateDecompressingUnit()
@@ -45,6 +58,8 @@
     public void initializeProcessing()
     {
         super.initializeProcessing();
+        // The unit may be used for several entries, each with its own total
+        FInflatedSize = 0;
         if (!FDeflate64)
             SBZlib.initializeDecompressionEx(FZLibCtx, false);
         else
